Creating a RequestBuilderSupplier121 means passing both a builder and the number that matches its class. The number can be looked up only by reading the switch, and several of the builder classes share a simple name. A wrong number is accepted silently and fails only later, when get is called.

It should be possible to create the supplier from the builder alone and have the right method selected for it. A builder the class does not handle should be refused at construction with an IllegalArgumentException. Creating one with an explicit number must keep working exactly as it does today.

The supplier holds two things, a builder and an int that picks the branch in get. The existing constructor stores both and checks nothing, and its own comment says so: a builder of the wrong class is accepted and fails with ClassCastException only when get is called. The caller therefore has to know a private numbering, which the header describes as the alphabetical order of simple class names, and a slip shows up far from where it was made.

The numbering is harder to get right than it sounds. Types 12 to 17 are six different classes all called CountRequestBuilder, told apart only by package, so the alphabetical rule does not say which of them is 12 and which is 17. The top of the range has a twist as well: any type outside 0 to 28 lands in the default branch and needs a LastMessagePreviewRequestBuilder, so an out-of-range number is not reported as such.

Yet the number carries no information that the builder lacks. Each branch belongs to one builder class, and the class of the object is known when the supplier is built. So I want a second constructor that takes only the builder, finds its type and hands both to the existing constructor. The fields stay as they are and get needs no new logic, because it still sees an ordinary builder and type pair.

The other obvious route is to validate the pair inside the two-argument constructor. I reject that because it changes what current callers get: a mismatched pair that is constructed and never asked for its result is harmless today and would begin to throw. It would also leave people looking numbers up. Dropping type altogether and having get test the class itself would go further still, since type is a public field and a public constructor parameter.

For the lookup I use an array of class literals in case order, where the index is the type. A chain of instanceof tests would do the same with three lines per class and a hand-written number in each, which is one more thing to mistype. With the array only the order matters, and it can be read side by side with the switch. The entries for types 10 and 13 to 17 need their full class names, for the same reason the cases do.

I keep the array local to the lookup method and not in a static field. A static table of class literals would make the JVM load every one of those builder classes as soon as the supplier class is initialised, even for code that only uses the explicit number. Built inside the method, that cost falls only on callers of the new constructor. The price is a small array per call plus a linear scan of at most thirty entries, which is minor next to building a request.

The match uses isInstance and not equality of classes, because that is the same question the cast in get asks. A subclass of a supported builder, such as a test double, passes the cast and so should be recognised too. This relies on none of the thirty classes extending another. They are probably all direct children of BaseRequestBuilder, but that should be confirmed, since otherwise the earlier entry would win.

Take a CountRequestBuilder of the imported hosttrackers class. Today, passing it with 12 works, while passing it with 29 is accepted and then get throws ClassCastException at the cast to LastMessagePreviewRequestBuilder. With the new constructor it goes in alone, the scan stops at index 12 and get runs the case 12 method. A LastMessagePreviewRequestBuilder passed alone gets 29, which has no label and so reaches the default branch, the one that expects it.

A builder that matches nothing must not drift into the default branch, so the lookup throws IllegalArgumentException naming the class it was given. Null matches no entry either, and asking it for its class while the message is built raises NullPointerException, so it too is refused at construction. The two-argument constructor goes on accepting whatever it accepts now. The one lasting burden is that the switch and the array must agree, so I say so in the header, repeat the full-name warning next to the CountRequestBuilder cases, and mention 29 beside the default branch.

A test should build one instance of each supported class, pass it to the new constructor and compare type with the expected number, 0 through 29. The pairs sharing a simple name matter most there, because swapping two CountRequestBuilder entries would compile cleanly. Beyond that, it should check that an unrelated BaseRequestBuilder subclass raises IllegalArgumentException at construction, and that the two-argument constructor still accepts a mismatched pair without complaint and throws only from get.

@@ -4,7 +4,8 @@
  * whatever that method returns. The instance keeps no result, so each get runs the selected method
  * again. Case numbers follow the alphabetical order of the builders' simple class names, from
  * AccessPackageResourceRoleItemRequestBuilder at 0 to LastMessagePreviewRequestBuilder in the
- * default branch.
+ * default branch. typeFor lists the classes in the same order to find the type of a builder, so a
+ * change to the cases must be made there too.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 
 public final class RequestBuilderSupplier121 implements Supplier {
    /**
-    * Chooses the branch in get. It is read only there and cannot change after construction.
+    * Chooses the branch in get. It is read only there and cannot change after construction. It is
+    * either given by the caller or worked out from the class of builder.
     */
    public final int type;
    /**
@@ -49,11 +51,65 @@
 
    /**
     * Nothing ties builder to type here. A builder of the wrong class is accepted and fails with
-    * ClassCastException only when get is called.
+    * ClassCastException only when get is called. The constructor without type avoids this.
     */
    public RequestBuilderSupplier121(BaseRequestBuilder builder, int type) {
       this.type = type;
       this.builder = builder;
+   }
+
+   /**
+    * Works type out from the class of builder, so the two always match. A builder of none of the
+    * thirty classes is refused here with IllegalArgumentException.
+    */
+   public RequestBuilderSupplier121(BaseRequestBuilder builder) {
+      this(builder, typeFor(builder));
+   }
+
+   /**
+    * Each class stands at the index equal to its case number in get; the last one, at 29, is
+    * served by the default branch. The array is local so that the constructor with an explicit
+    * type does not cause all thirty classes to be loaded.
+    */
+   private static int typeFor(BaseRequestBuilder builder) {
+      Class<?>[] builderClasses = {
+         AccessPackageResourceRoleItemRequestBuilder.class,
+         AcothRequestBuilder.class,
+         ApprovalItemRequestBuilder.class,
+         AssignedToTaskBoardFormatRequestBuilder.class,
+         AuthenticationContextClassReferencesRequestBuilder.class,
+         BoundingRectWithAnotherRangeRequestBuilder.class,
+         CanvasLayoutRequestBuilder.class,
+         CheckMemberGroupsRequestBuilder.class,
+         ColumnsBeforeRequestBuilder.class,
+         ContentRequestBuilder.class,
+         com.microsoft.graph.users.item.onenote.pages.item.content.ContentRequestBuilder.class,
+         ConversationMemberItemRequestBuilder.class,
+         CountRequestBuilder.class,
+         com.microsoft.graph.solutions.virtualevents.events.item.sessions.item.attendancereports.item.attendancerecords.count.CountRequestBuilder.class,
+         com.microsoft.graph.users.item.messages.count.CountRequestBuilder.class,
+         com.microsoft.graph.directory.devicelocalcredentials.count.CountRequestBuilder.class,
+         com.microsoft.graph.groups.item.sites.item.onenote.notebooks.item.sectiongroups.count.CountRequestBuilder.class,
+         com.microsoft.graph.identitygovernance.entitlementmanagement.resourcerequests.item.catalog.resourceroles.item.resource.scopes.item.resource.roles.count.CountRequestBuilder.class,
+         DeviceComplianceUserStatusItemRequestBuilder.class,
+         DirectoryObjectsRequestBuilder.class,
+         DriveRequestBuilder.class,
+         EdiscoveryReviewSetQueryItemRequestBuilder.class,
+         EnvironmentRequestBuilder.class,
+         ExtensionsRequestBuilder.class,
+         FilterByCurrentUserWithOnRequestBuilder.class,
+         FormatRequestBuilder.class,
+         GetSharePointActivityFileCountsWithPeriodRequestBuilder.class,
+         ImSinRequestBuilder.class,
+         IntersectionWithAnotherRangeRequestBuilder.class,
+         LastMessagePreviewRequestBuilder.class
+      };
+      for (int type = 0; type < builderClasses.length; type++) {
+         if (builderClasses[type].isInstance(builder)) {
+            return type;
+         }
+      }
+      throw new IllegalArgumentException("No type for builder class " + builder.getClass().getName());
    }
 
    /**
@@ -98,7 +154,7 @@
             return ConversationMemberItemRequestBuilder.d((ConversationMemberItemRequestBuilder)this.builder);
          // Types 12 to 17 are six different classes all called CountRequestBuilder, told apart
          // only by package. Type 12 uses the imported hosttrackers class and the rest use full
-         // paths, so a copied case must keep its full class name.
+         // paths, so a copied case must keep its full class name, here and in typeFor.
          case 12:
             return CountRequestBuilder.a((CountRequestBuilder)this.builder);
          case 13:
@@ -134,7 +190,7 @@
          case 28:
             return IntersectionWithAnotherRangeRequestBuilder.a((IntersectionWithAnotherRangeRequestBuilder)this.builder);
          // Any type outside 0 to 28, including 29, negative numbers and larger values, ends here
-         // and needs a LastMessagePreviewRequestBuilder.
+         // and needs a LastMessagePreviewRequestBuilder. typeFor gives 29 for that class.
          default:
             return LastMessagePreviewRequestBuilder.a((LastMessagePreviewRequestBuilder)this.builder);
       }
